When the user leaves the video screen for another app, playback is paused, but the player stays fully loaded for as long as the screen is in the background. It keeps memory, and often a hardware decoder, that the app in front may need. A backgrounded video should give these up and still continue from the same position on return, where a short rebuffer is acceptable.

Today the only reaction to losing the foreground is onPause, which calls pausePlayer. Pausing stops the clock but leaves the ExoPlayer prepared, so the media it has buffered and the codecs it has opened stay allocated. Nothing happens between onPause and onDestroy, so an activity that sits behind another app for an hour holds them for an hour. Hardware decoders are limited on many devices, so the cost falls on other apps as well as on this process.

The natural place to free them is onStop, because the activity is no longer visible by then. Doing it in onPause would be too eager: a translucent window or a share sheet can pause the activity while the video is still on screen, and the user would then see a rebuffer for nothing. I could call releasePlayer in onStop, since onResume already rebuilds a null player, but initializePlayer is probably written for a fresh start, and the position would be lost unless I saved it separately. ExoPlayer.stop() fits better. It releases the loaded media and the playback resources, but keeps the media item, the position and the attached listeners, so a later prepare() is all that is needed.

Take a local video left at 42 seconds. With the present lines the player stays in STATE_READY with playWhenReady false, and onResume simply plays on. With the new lines onStop moves it to STATE_IDLE, still at 42 seconds. onResume then calls prepare(), the player goes through STATE_BUFFERING, and playback continues from 42 seconds. The price is that short rebuffer, which is longer for a remote source because some data may be fetched again. I accept that in exchange for an idle background.

onResume must know when to prepare. Testing for STATE_IDLE there would also match a player that went idle because playback failed, and returning to the screen would then silently retry it, which does not happen today. So onStop acts only on a player that is not already idle, and it records that in prepareOnResume. A failed player is left alone and behaves as before. If the activity goes through start and stop again without resuming, the second onStop finds an idle player, and the field correctly stays true. If the player has already been released, the field player is null and onStop does nothing.

A test should drive the activity through pause and stop, and check that the state is STATE_IDLE and the position is unchanged. It should then start and resume it, and check that the state has left STATE_IDLE and playWhenReady is true. A second case should pause and resume without stopping, and confirm that the player is never idle in between. The existing VideoPlayerTest builds the activity with Robolectric's setup(), which goes as far as the resumed state and never reaches onStop, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Plays one video from a Uri passed in the intent under VIDEO_URI, with a toolbar offering back
  * and share. onCreate reads the Uri and builds an ExoPlayer, or shows an error toast and finishes
  * when the extra is absent. The nullable player field is the shared state: onResume resumes it or
- * rebuilds it when null, onPause pauses it, and releasePlayer releases it and sets it to null so
+ * rebuilds it when null, onPause pauses it, onStop frees its decoders and buffers until the next
+ * onResume, and releasePlayer releases it and sets it to null so
  * later calls do nothing. SeekToZeroListener rewinds and pauses at the end of playback, and the
  * controller's visibility is copied to the toolbar so both appear and hide together.
  */
@@ -33,6 +34,8 @@
 
     private lateinit var playerView: PlayerView
     private var player: ExoPlayer? = null
+    // True while the player is stopped because the activity went to the background.
+    private var prepareOnResume = false
     private var videoUri: Uri? = null
     private lateinit var toolbar: Toolbar
     private val seekToZeroListener = SeekToZeroListener()
@@ -152,6 +155,11 @@
         if (player == null) {
             initializePlayer()
         } else {
+            if (prepareOnResume) {
+                // Loads the media again at the position that was kept when onStop stopped the player.
+                prepareOnResume = false
+                player?.prepare()
+            }
             player?.playWhenReady = true
             player?.play()
         }
@@ -160,6 +168,22 @@
     override fun onPause() {
         super.onPause()
         pausePlayer()
+    }
+
+    /**
+     * Frees the decoders and buffered media while the activity is not visible. The player itself
+     * stays, with its media item, position and listener, so onResume only has to prepare it again.
+     */
+    override fun onStop() {
+        super.onStop()
+        player?.let {
+            // A player that is idle already, for example after a playback error, has nothing to
+            // free and must not be prepared again by onResume.
+            if (it.playbackState != Player.STATE_IDLE) {
+                it.stop()
+                prepareOnResume = true
+            }
+        }
     }
 
     override fun onDestroy() {
